The tournament result dialog always opens blank and only fills in after the app service connects and tournament events arrive, even when the screen that opens it already has the tournament's info. The OK button stays hidden for that whole wait. If the dialog is recreated, for example on rotation, info that has already arrived is dropped and the wait starts over. Callers should be able to pass the tournament info in an optional "tournamentInfo" argument so the dialog fills as soon as it is shown, and the info should survive recreation. Callers that pass only the id and member info should see today's behaviour.

Today the dialog learns about the tournament in exactly one way. onCreate reads only "tournamentId" and "memberInfo" from the arguments. onAppServiceConnected fetches the tournament service stub, creates a TournamentInfoCallback if none exists, and subscribes it to tournament events. populateViews checks tournamentInfo once both views exist: while it is null, it hides the OK button and returns, and mainLayout stays invisible with its siblings showing the start state set in onCreateDialog. So even a caller that already holds an ITournamentInfo cannot hand it over. The dialog always waits for a service round trip before showing anything useful.

The same weakness appears on recreation. tournamentInfo is a plain field that nothing saves. After a configuration change the fragment is rebuilt, onCreate reads only the two arguments, tournamentInfo starts null again, and the dialog is back to its empty state until the new subscription delivers data. The result itself, place and prize, comes from memberInfo, which already survives in the arguments. Only the tournament half is thrown away.

I want one optional input, a "tournamentInfo" parcelable, taken from the arguments or from saved state. memberInfo is already read with getParcelable into an IMemberInfo, so that interface is parcelable. ITournamentInfo sits beside it and is almost certainly parcelable in the same way. I still need to check that it compiles with putParcelable. In onCreate I read the argument first and then let saved state override it when the key is present. A dialog that received info through the callback before rotating keeps the newer value, and a dialog created with preloaded info keeps it across rotations as well. The field is set only when a value is actually found, so the no-argument path leaves tournamentInfo null exactly as now.

To make the saved-state half work I add an onSaveInstanceState override that calls super and then stores tournamentInfo when it is non-null. It is final like the other overrides here. Probably the base fragment class does not already declare this method final, but that still has to be checked. Storing nothing when the field is null keeps the bundle unchanged for a dialog that never received info.

Next is the subscription. If tournamentInfo is already set when the service connects, subscribing is pointless: populateViews writes the fields only once and returns early once mainLayout is visible. So onAppServiceConnected still stores serviceStub and appService, then returns before creating or subscribing a callback. onAppServiceDisconnected needs no change. It unsubscribes only when callback is non-null, and in the preloaded case callback stays null. In the ordinary case the old flow runs unchanged. If info arrives through the callback and the service later reconnects, the dialog does not subscribe again. That is harmless because the content is already filled.

Populating needs no new trigger. The show listener assigns okButton from the dialog's positive button and then calls populateViews. By that point mainLayout exists from onCreateDialog, and with preloaded info both guards pass on the very first call. I considered calling populateViews from onCreate or onCreateDialog, but okButton is still null there, and the first guard would simply return. The show listener is already the right moment.

I also add a static newInstance(tournamentId, memberInfo, tournamentInfo). It builds the arguments bundle with the same "tournamentId" and "memberInfo" keys that onCreate reads, and adds "tournamentInfo" only when it is non-null. Callers that build the arguments themselves keep working, since TournamentResultDialogActivity still constructs the dialog with new TournamentResultDialog(), and the factory just saves new callers from repeating key strings. The comment in onCreate that names TournamentResultDialogActivity as the only source of arguments gets corrected. So does the class header, which currently says connecting always subscribes a callback, and the field gets a short comment saying where its value can come from.

Two examples. First, a dialog opened with tournamentId 42, a memberInfo with place 1, and no tournamentInfo. Today it shows the siblings, hides OK, subscribes on connect, and fills once the callback supplies info. With the new code, knownInfo is null, the field stays null, onAppServiceConnected falls through to the subscription, and everything happens as before. Second, the same dialog opened with a shootout ITournamentInfo whose "shootoutround" is 2. Today that info cannot be passed at all. With the new code, tournamentInfo is set in onCreate, and the first populateViews call from the show listener fills the shootout round 2 heading and the first-place text. If the member's prize type is present and not NONE, then because the place is 1 and the round is below 3, it also sets the secondary prize line for round 3. It shows OK and swaps the visibility, and no subscription is made when the service connects.

Edge cases: a saved-state bundle without the key, such as one saved before any info arrived, falls back to the argument. A null argument together with null saved state leaves everything as today. An argument present at the same time as a saved value defers to the saved value. Both come from the same tournament, so at worst the newer data wins.

A test should pin down four things. With no "tournamentInfo" anywhere, a subscription happens on connect and the content stays hidden until info is set. With the argument present, no subscription happens, and populateViews from the show listener makes mainLayout visible and OK visible. Saving the instance state of a dialog that holds info puts it in the bundle, and a dialog created from that bundle starts with tournamentInfo non-null. Finally, onAppServiceDisconnected on a preloaded dialog must not touch the stub.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's finishing place and any prize in a tournament, once the tournament's info is
- * known. onCreate reads the tournament id and the member info from the fragment arguments.
+ * known. onCreate reads the tournament id and the member info from the fragment arguments, and
+ * optionally the tournament info itself from saved state or the arguments.
  * onCreateDialog builds the dialog with its content hidden and the content's siblings visible.
- * Connecting to the app service subscribes a TournamentInfoCallback to tournament events.
+ * Connecting to the app service subscribes a TournamentInfoCallback to tournament events, unless
+ * the tournament info is already known.
  * populateViews fills and reveals the content only after tournamentInfo is set and both views
  * exist, and a dismiss is passed on to the pending activity if one was set.
  */
@@ -52,6 +54,10 @@
     public Button okButton;
     public long tournamentId;
     public IMemberInfo memberInfo;
+    /**
+     * Set from the optional "tournamentInfo" argument, from saved state, or by the callback once
+     * the service delivers it.
+     */
     public ITournamentInfo tournamentInfo;
     public ITournamentService serviceStub;
     /**
@@ -64,6 +70,23 @@
     @Override
     public final void setPendingActivity(PendingDialogActivity activity) {
         pendingActivity = activity;
+    }
+
+    /**
+     * Builds a dialog with its arguments set. The tournament info may be null, in which case the
+     * dialog waits for it from the tournament service.
+     */
+    public static TournamentResultDialog newInstance(long tournamentId, IMemberInfo memberInfo,
+            ITournamentInfo tournamentInfo) {
+        Bundle args = new Bundle();
+        args.putLong("tournamentId", tournamentId);
+        args.putParcelable("memberInfo", memberInfo);
+        if (tournamentInfo != null) {
+            args.putParcelable("tournamentInfo", tournamentInfo);
+        }
+        TournamentResultDialog dialog = new TournamentResultDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -165,12 +188,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
 
-        // The arguments are read before super.onCreate; TournamentResultDialogActivity is what
-        // puts them there.
+        // The arguments are read before super.onCreate; TournamentResultDialogActivity or
+        // newInstance puts them there.
         tournamentId = getArguments().getLong("tournamentId");
         memberInfo = getArguments().getParcelable("memberInfo");
 
+        // Tournament info is optional. Saved state wins over the arguments, so info that arrived
+        // through the callback before a recreation is not lost.
+        ITournamentInfo knownInfo = getArguments().getParcelable("tournamentInfo");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("tournamentInfo")) {
+            knownInfo = savedInstanceState.getParcelable("tournamentInfo");
+        }
+        if (knownInfo != null) {
+            tournamentInfo = knownInfo;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps known info so a recreated dialog can fill itself without waiting for the service.
+        if (tournamentInfo != null) {
+            outState.putParcelable("tournamentInfo", tournamentInfo);
+        }
     }
 
     @Override
@@ -229,8 +271,12 @@
 
         try {
             serviceStub = appService.getTournamentService();
-            // An existing callback is reused. A RemoteException from the service skips the
-            // subscription.
+            // Info already known from the arguments or saved state needs no subscription; the
+            // stub is still kept. Otherwise an existing callback is reused. A RemoteException
+            // from the service skips the subscription.
+            if (tournamentInfo != null) {
+                return;
+            }
             if (callback == null) {
                 callback = new TournamentInfoCallback(this);
             }
